When a nested wrapper is handed to a grid tile bar builder for its background colour, leading, title, subtitle or trailing slot, anything configured on that wrapper afterwards is silently lost, and every bar made from the builder shares the same nested object. The bar should reflect the wrappers as they stand when it is built, with each build producing its own nested parts. Callers should expect that errors from a nested wrapper surface when the bar is built, and that one wrapper reused for two slots gives both its final configuration. Objects passed directly keep working as today.

The five setters that take an IWrapper call param.build() on the spot and store only what comes back. From then on the builder has no link to the wrapper it was given. A wrapper is a mutable, chainable thing, as this class itself is, so holding on to its output rather than to the wrapper freezes it at an arbitrary moment: when it happened to be passed in, not when the bar is made.

Take a wrapper for a colour that currently builds red. The caller passes it to backgroundColor, then reconfigures it to blue, then calls build() on the bar. Under the present lines _backgroundColor already holds the red Color, so the params get red and the later setting vanishes without any sign. Once the wrapper is consulted inside build(), the params get blue, which is what the caller has asked for by the time the bar exists.

The second symptom has the same cause. If build() is called twice on one bar builder, both GridTileBar objects receive the very same leading, title, subtitle and trailing widgets, because each field holds a finished object. With a title wrapper that makes a new widget on each build, the present code builds it once and gives both bars that one widget. After the change the wrapper is built once per bar, so the first bar gets one title and the second gets another.

The fix is to let each slot hold a way of obtaining its value instead of the value. java.util.function.Supplier fits exactly: the plain overloads store a lambda that returns the given object, the wrapper overloads store a reference to the wrapper's build method, and build() calls get() on each. An untouched slot starts with a supplier that yields null, so an unset slot still reaches the params as null, as the existing comment in build() says it may.

The other obvious shape is a second field per slot for the wrapper, next to the value. I don't want that. Every setter would have to clear the field belonging to the other overload, or a title set directly after a title set by wrapper would leave two candidates and need a precedence rule in build(). With one supplier per slot the last call simply overwrites the one before it, whichever overload it is, and that is also how the single field behaves now.

Null handling needs a look, since postponing work often postpones failures as well. Today a null wrapper fails in the setter, because param.build() dereferences it. A bound method reference evaluates its receiver when the reference is created, so param::build with a null param also throws a NullPointerException right there in the setter. A lambda that calls param.build() would instead let the null through and only fail in build(), far from the mistake. That is why I use the method reference for the wrapper overloads and keep lambdas for the plain ones, where a null object remains legitimate.

There is a real behavioural cost, and it has to be stated rather than slipped in. A caller who uses one wrapper as scratch space, passing it to title, changing it, and passing it to subtitle, gets two different widgets today. Afterwards both slots ask the same wrapper at build time and both see its final state. That follows directly from reflecting the wrapper as it stands when the bar is built, and the way around it is to use a separate wrapper for each slot. Whether any caller relies on the old pattern still has to be checked.

Timing shifts in smaller ways too. A nested build that throws now does so from the bar's build() instead of from the setter. A wrapper that is replaced by a later call on the same slot is never built at all, where today it is built and its result discarded. Nested builds now run in the order of the chain in build(), background colour first and trailing last, rather than in the order the setters were called. None of these should matter to wrappers that merely assemble objects, which is probably what they all do.

The types need little care. Declaring the fields as Supplier of Color and Supplier of Widget is enough, because a build method returning some subtype of Widget is compatible with a supplier of Widget. The setter signatures keep their parameter and return types, so existing chains still compile. The create-params calls receive a Color and Widgets just as they do now. The key stays a plain field, since it is passed on as it is.

Several comments describe the eager behaviour and would become false: the header, which says wrapper arguments are built at call time, and the note on the leading overload, which says the slot holds the widget returned now. Both have to state the new rule, and the latter should warn about reuse across slots, because that is where somebody will meet it. The remark on the background colour field needs a small rewording, as the field itself is no longer null.

A test should pin down the rule from both sides. A counting wrapper passed to each of the five slots should show no build after the setter, one after the first bar build and two after the second. A wrapper altered between the setter and build() should deliver the altered value. Two more cases are worth having: a direct value set after a wrapper wins and leaves that wrapper unbuilt, and a null wrapper is still rejected by the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Collects the key, background colour and the leading, title, subtitle and trailing widgets of a
- * GridTileBar, then creates the bar in build(). Each field starts null and is copied directly into
- * the create-params object. Setters return this builder so calls chain, and IWrapper overloads
- * build their argument at call time and keep only the result.
+ * GridTileBar, then creates the bar in build(). The key starts null; every other slot holds a
+ * supplier, initially yielding null, that build() asks for its value. Setters return this builder
+ * so calls chain, and IWrapper overloads keep the wrapper and leave building it to build().
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -12,17 +12,19 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class GridTileBarWrapper implements IWrapper<GridTileBar> {
 
     private Key _key = null;
     /**
-     * Null until set; build() passes null along rather than choosing a colour.
+     * Yields null until set; build() passes null along rather than choosing a colour.
      */
-    private Color _backgroundColor = null;
-    private Widget _leading = null;
-    private Widget _title = null;
-    private Widget _subtitle = null;
-    private Widget _trailing = null;
+    private Supplier<Color> _backgroundColor = () -> null;
+    private Supplier<Widget> _leading = () -> null;
+    private Supplier<Widget> _title = () -> null;
+    private Supplier<Widget> _subtitle = () -> null;
+    private Supplier<Widget> _trailing = () -> null;
 
     public GridTileBarWrapper() {
     }
@@ -33,70 +35,73 @@
     }
 
     public GridTileBarWrapper backgroundColor(Color param) {
-        _backgroundColor = param;
+        _backgroundColor = () -> param;
         return this;
     }
 
     public GridTileBarWrapper backgroundColor(IWrapper<? extends Color> param) {
-        _backgroundColor = param.build();
+        _backgroundColor = param::build;
         return this;
     }
 
     public GridTileBarWrapper leading(Widget param) {
-        _leading = param;
+        _leading = () -> param;
         return this;
     }
 
     /**
-     * Eager build of the wrapper: the slot holds the widget returned now, and the same holds for
-     * title, subtitle and trailing overloads.
+     * Deferred build of the wrapper: each build() of this bar builds it anew, so changes made to
+     * the wrapper until then are honoured. A wrapper given to several slots is seen by all of them
+     * in its final state. The same holds for backgroundColor, title, subtitle and trailing
+     * overloads.
      */
     public GridTileBarWrapper leading(IWrapper<? extends Widget> param) {
-        _leading = param.build();
+        _leading = param::build;
         return this;
     }
 
     public GridTileBarWrapper title(Widget param) {
-        _title = param;
+        _title = () -> param;
         return this;
     }
 
     public GridTileBarWrapper title(IWrapper<? extends Widget> param) {
-        _title = param.build();
+        _title = param::build;
         return this;
     }
 
     public GridTileBarWrapper subtitle(Widget param) {
-        _subtitle = param;
+        _subtitle = () -> param;
         return this;
     }
 
     public GridTileBarWrapper subtitle(IWrapper<? extends Widget> param) {
-        _subtitle = param.build();
+        _subtitle = param::build;
         return this;
     }
 
     public GridTileBarWrapper trailing(Widget param) {
-        _trailing = param;
+        _trailing = () -> param;
         return this;
     }
 
     public GridTileBarWrapper trailing(IWrapper<? extends Widget> param) {
-        _trailing = param.build();
+        _trailing = param::build;
         return this;
     }
 
 	@Override
     public GridTileBar build() {
         // Passes each slot, set or not, so any of the four widget slots may reach the params as
-        // null.
+        // null. Nested wrappers are built here, in the order below, so every bar gets its own
+        // results.
         GridTileBar.GridTileBarCreateParams cp = GridTileBar.GridTileBarCreateParams.instance();
         cp.key(_key)
-        .backgroundColor(_backgroundColor)
-        .leading(_leading)
-        .title(_title)
-        .subtitle(_subtitle)
-        .trailing(_trailing);
+        .backgroundColor(_backgroundColor.get())
+        .leading(_leading.get())
+        .title(_title.get())
+        .subtitle(_subtitle.get())
+        .trailing(_trailing.get());
 
     return new GridTileBar(cp);
     }
